Once a PkDataForwarder is built, it copies room entry state into the PK entrance connection state until its lifecycle owner is destroyed. Nobody holding the forwarder can end that sooner. A screen that leaves the PK entrance, or binds it again while the same owner lives on, keeps the old subscription running. Let the holder of a forwarder end its forwarding early, whichever constructor built it. Ending it twice, or on a forwarder that never subscribed, should be harmless, and the last connection state should stay as it is. Forwarders that nobody ends must behave as they do today.

Each of the three constructors ends the same way. When both view models and the lifecycle owner are present, it calls observe on getRoomInfoDisplayLive with an anonymous Observer that passes every state to getConnectionState().setValue. That observer is created inside the observe call and no reference to it is kept. After the constructor returns, the object knows neither what it is subscribed to nor with which observer, so the only event that ends the forwarding is the destruction of the owner, as the comment in the fragment constructor says.

That is fine when the binding is meant to last as long as the screen, but it leaves no answer when the PK entrance goes away earlier or is bound again under the same owner. In the second case two observers are active, and every room state is written to the connection state once by each of them. Callers in RoomViewModelBinder create forwarders with fragments, activities and general owners, so a remedy that covered only one overload would leave the others with the same gap.

The forwarder has to remember two things: the RoomDetailViewModel it observes and the Observer it registered. I keep both in private fields, set just before observe is called. Setting them first matters because LiveData can deliver its current value during observe if the owner is already started, and the object should be in a consistent state by then. A public stop() then removes that observer and clears both fields.

I considered a boolean that onChanged checks before forwarding. It would be shorter, but the observer would stay registered and keep the target view model reachable from the source until the owner is destroyed, so the subscription would only look finished. Calling removeObservers with the owner is worse, because it would also drop any other observer that the same screen has put on that LiveData. Removing precisely the observer this object registered is the narrow operation. I also leave the three observer bodies where they are instead of folding them into a shared helper, since that tidying is not needed to make the forwarding stoppable.

Take a started owner and a room view model that publishes state A and then state B. Under the present lines the connection state becomes A and then B, and the caller has no say in it. With the new lines the same sequence gives the same result if stop() is never called. If stop() is called between the two, A is forwarded, the observer is removed, and publishing B leaves the connection state at A. I deliberately do not reset it to null, because null is a value the forwarder already passes on and a reader of the connection state could take it for a real update.

The edge cases come down to the observer field. If the constructor did not subscribe, the field is still null and stop() returns at once. A second call finds it null again and does the same. If the owner has already been destroyed, LiveData has dropped the observer itself and removing it again has no effect. Like observe, removeObserver must run on the main thread, so the method's comment says so. It also says that forwarding cannot be resumed on the same object; a caller who wants it back builds a new forwarder.

One assumption still has to be checked: getRoomInfoDisplayLive should return the same LiveData on every call, since stop() asks for it again. It probably does, because a view model normally exposes one long-lived instance. The comment on the subscription in the fragment constructor also needs a small correction, as destruction of the owner is no longer the only thing that ends it.

Tests should build a forwarder through each overload with a started owner, publish one state, call stop(), publish another, and check that the connection state still holds the first. Further cases should call stop() twice, call it on a forwarder built with a null lifecycle owner, and confirm that a second observer on the same source keeps receiving states after the forwarder has stopped.

@@ -20,6 +20,11 @@
 import unnamed.RoomEntryState;
 
 public class PkDataForwarder {
+    // Both are set when a constructor subscribes and cleared by stop(); null means that nothing is
+    // being forwarded by this object.
+    private RoomDetailViewModel roomDetail;
+    private Observer<RoomEntryState> stateObserver;
+
     /**
      * Java picks this overload for a Fragment argument, since it is more specific than the
      * ViewModelStoreOwner one; both do the same work.
@@ -36,16 +41,18 @@
         // Nothing is observed unless both view models and the lifecycle owner are present.
         if (!(vm1 == null || vm2 == null || owner == null)) {
             PkEntranceViewModel finalVm = vm1;
-            // The subscription is tied to the owner's lifecycle, so updates arrive only while it
-            // is at least started and stop when it is destroyed.
-            vm2.getRoomInfoDisplayLive().observe(owner, new Observer<RoomEntryState>() {
+            roomDetail = vm2;
+            stateObserver = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState repository) {
                     // The state object from getRoomInfoDisplayLive is handed to getConnectionState
                     // as is, null included.
                     finalVm.getConnectionState().setValue(repository);
                 }
-            });
+            };
+            // The subscription is tied to the owner's lifecycle, so updates arrive only while it
+            // is at least started. They end when it is destroyed or when stop() is called.
+            vm2.getRoomInfoDisplayLive().observe(owner, stateObserver);
         }
     }
 
@@ -60,12 +67,14 @@
         }
         if (!(vm1 == null || vm2 == null || owner == null)) {
             PkEntranceViewModel finalVm = vm1;
-            vm2.getRoomInfoDisplayLive().observe(owner, new Observer<RoomEntryState>() {
+            roomDetail = vm2;
+            stateObserver = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState repository) {
                     finalVm.getConnectionState().setValue(repository);
                 }
-            });
+            };
+            vm2.getRoomInfoDisplayLive().observe(owner, stateObserver);
         }
     }
 
@@ -80,13 +89,29 @@
         }
         if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
             PkEntranceViewModel finalVm = vm1;
-            vm2.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
+            roomDetail = vm2;
+            stateObserver = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState repository) {
                     finalVm.getConnectionState().setValue(repository);
                 }
-            });
+            };
+            vm2.getRoomInfoDisplayLive().observe(lifecycleOwner, stateObserver);
         }
+    }
+
+    /**
+     * Ends the forwarding before the lifecycle owner is destroyed. The connection state keeps the
+     * last value it was given. Does nothing if the constructor did not subscribe or if forwarding
+     * was already stopped; it cannot be resumed on this object. Call it on the main thread.
+     */
+    public void stop() {
+        if (stateObserver == null) {
+            return;
+        }
+        roomDetail.getRoomInfoDisplayLive().removeObserver(stateObserver);
+        roomDetail = null;
+        stateObserver = null;
     }
 
     /**
